The birthday popup can show a "no more reminders" row, but the row is only decoration: tapping it does nothing, and the popup returns the next time it is requested. Make the row work. A tap should tick or untick a plain checkbox, and the choice should be remembered on the device however the popup is closed. Once ticked, requests that offer the row should no longer open the popup; requests that don't offer it should still open it as today. Other code in the app must be able to read the choice and lift it again.

The popup takes a flag, isShowNoReminders, and in showDialog that flag decides only one thing: whether ll_birthday_nomore_reminders is VISIBLE or INVISIBLE. The close icon and the exchange link have click listeners, but the row between them in purpose has none. So a user who sees an offer to stop the reminders, taps it and closes the popup has changed nothing. The next request with a non-null bean opens the popup again, because the only conditions checked are that it is not already showing and that the bean is present.

Three things are missing, and they only make sense together: the row has to react to a tap, the answer has to survive the popup, and showDialog has to respect it. Doing only the first would make matters worse, since a tick that is forgotten is a clearer broken promise than a row that ignores taps.

The main choice is where the answer lives. A callback to the caller would keep this class free of storage, but then the row would stay useless until every caller implemented it, and each would invent its own storage. The class already receives a Context, so a small private preference file is enough and makes the row work for existing calls as they stand. I keep one boolean for the whole popup instead of one per ad. The row speaks of reminders, not of one picture, and a key built from the ad address would bring the popup back as soon as the address changed.

I store the value on each tap, not when the popup closes. Saving on close sounds tidier, but there are several ways out: the close icon calls dismiss, the back key cancels, and the exchange link opens WebViewActivity without dismissing at all. Hooking a dismiss listener would also be fragile, because a caller can set its own and replace mine. Writing on tap covers all of these, and a second tap simply writes false, so a mistaken tick is undone on the spot. I use apply for the write, since the in-memory value changes at once and the click does not wait for the disk.

The tap has to flip something. I let the row's own selected state be the record of what is on screen, so a tap always turns the tick the user sees into its opposite. If I flipped the stored value instead, other code changing it while the popup is open could make a tap appear to do nothing. Selected state also costs no extra field, and the same helper that sets it sets the icon.

For the icon I need a ticked and an unticked picture. I don't want to assume that the project has a matching pair, or that the layout's drawable reacts to selection. The platform ships checkbox_on_background and checkbox_off_background, and both are public, so setting one or the other always gives a visible result. The cost is that the icon from the layout gives way to the platform box. That is a visible change whenever the row is offered, and how it sits in the design should still be checked on a device.

In showDialog the stored choice counts only when isShowNoReminders is true. Take showDialog(true, bean) with a valid bean, the popup closed and the choice stored as true. Under the present lines the bean is stored, the image is loaded, the row becomes visible and the popup opens. Under the new lines the method returns before any of that. With nothing stored, getBoolean falls back to false, so the same call still opens the popup, now with an unticked box.

Now take showDialog(false, bean) with the choice stored as true. It opens the popup both before and after, with the row invisible. I think that is right: a caller that passes false has decided not to offer the choice, probably because this popup is meant to be seen regardless. Honouring an earlier tick there would silently change what that call means. The check sits inside the existing condition, so a null bean or a popup that is already showing is ignored just as before.

One dialog object can be shown more than once, so the row needs a defined state each time it is offered. If the user ticks it, closes the popup and other code later lifts the choice, the old tick would still be on the view. Reaching the visible branch means the stored value is false, because otherwise the method has returned. So I reset the row to unticked there, and the box agrees with the preference at opening.

A permanent choice with no way back would be unkind, so reading and writing it are public static methods. They need only a Context, which matters because the constructor is protected and most code cannot create the dialog. The dialog uses the same two methods, so there is one path to the value. They go through the application context, so an activity passed in is not held. The flag belongs to the device, not to an account; if several people sign in on one device, whoever handles sign-out should probably lift it.

A test should pin down the round trip: offer the row, tap it once, dismiss, call showDialog(true, bean) again and expect isShowing to be false. A second tap before dismissal should leave the popup opening as usual. It should also confirm that showDialog(false, bean) opens despite the tick, and that after lifting the choice the same dialog object opens with an unticked row.

@@ -1,7 +1,9 @@
 /*
  * Birthday advertisement popup. init inflates the layout onto a transparent window and wires a
- * close icon and an exchange link. showDialog stores the ad bean, loads its image and shows the
- * popup. The exchange click opens WebViewActivity with the ad link, so it depends on showDialog
+ * close icon, an exchange link and the no-more-reminders row. showDialog stores the ad bean, loads
+ * its image and shows the popup, unless the call offers that row and the user has already ticked
+ * it. The tick is kept in shared preferences, one flag for the whole popup rather than one per ad.
+ * The exchange click opens WebViewActivity with the ad link, so it depends on showDialog
  * having stored a bean first. The constructor is protected, so only this package or subclasses can
  * create it.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,10 @@
  * 生日关爱弹窗
  */
 public class FloatingBirthdayOperateDialog extends AlertDialog {
+
+    // Preference file and key that hold the user's tick on the no-more-reminders row.
+    private static final String PREFS_NAME = "floating_birthday_operate";
+    private static final String KEY_REMINDER_OFF = "reminder_off";
 
     private View viewIds;
     private TextView tv_birthday_name,tv_birthday_tips,tv_birthday_exchange;
@@ -69,6 +76,16 @@
                 dismiss();
             }
         });
+        //不再提醒
+        ll_birthday_nomore_reminders.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stored on every tap, so the choice holds however the popup is closed.
+                boolean ticked = !ll_birthday_nomore_reminders.isSelected();
+                updateNoRemindersRow(ticked);
+                setReminderTurnedOff(context, ticked);
+            }
+        });
         //去兑换
         tv_birthday_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,10 +108,18 @@
         // A second call while the popup is showing, or a null bean, is ignored, and the stored
         // bean stays as it was.
         if (!isShowing() && bean!=null) {
+            // The stored choice only counts for calls that offer it; a call without the row
+            // always shows the popup.
+            if (isShowNoReminders && isReminderTurnedOff(mContext)) {
+                return;
+            }
             this.adListBean = bean;
             //加载图片
             GlideUtil.getInstance().load(mContext, sdv_advert_birthday, bean.getAd_url(), R.drawable.sq_viewpager_default);
             if(isShowNoReminders){
+                // A stored tick has returned above, so the row always opens unticked. This also
+                // clears a tick left over from an earlier showing of the same dialog.
+                updateNoRemindersRow(false);
                 ll_birthday_nomore_reminders.setVisibility(View.VISIBLE);
             }else{
                 // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift
@@ -104,4 +129,33 @@
             show();
         }
     }
+
+    /**
+     * 刷新不再提醒的勾选状态
+     */
+    private void updateNoRemindersRow(boolean ticked) {
+        // The selected state records what is on screen; the next tap flips it.
+        ll_birthday_nomore_reminders.setSelected(ticked);
+        iv_birthday_nomore_reminders.setImageResource(ticked
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background);
+    }
+
+    /**
+     * 用户是否已选择不再提醒
+     */
+    public static boolean isReminderTurnedOff(Context context) {
+        return getPreferences(context).getBoolean(KEY_REMINDER_OFF, false);
+    }
+
+    /**
+     * 设置不再提醒，传 false 恢复提醒
+     */
+    public static void setReminderTurnedOff(Context context, boolean turnedOff) {
+        getPreferences(context).edit().putBoolean(KEY_REMINDER_OFF, turnedOff).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
